The share tests only ever share a finished picture right after saving it to the gallery, so nothing shows that the share button works on its own, or that sharing leaves the gallery alone. A case is wanted that shares a freshly finished picture without saving it first and checks that a PNG is still offered and that no gallery save happens.

The first test walks a finished heart through the whole end-of-picture flow. It takes the reward with the "+2" button, waits up to 400 frames for the RateDialog, dismisses it with "Later", then taps downloadButton and checks the saved gallery PNG pixel by pixel. Only after that does it tap shareButton and check that the share file exists and that the chooser carries an image/png ACTION_SEND with a stream. Because the save always runs first, the share half of the test cannot tell apart a share that draws its own picture from one that quietly depends on the gallery file, the toast or the media scan that the download just produced. A user who finishes a picture and goes straight to share takes exactly the path that no test covers.

I want a second case that reaches the same panel and taps shareButton straight away. The first four lines of the existing test, from starting the run through dismissing the rate dialog, are exactly what the new case needs too. Copying them would leave two drifting copies of the reward and rate-dialog choreography, so I move them into a small private helper that returns the PlayRun at the panel. The first test then begins with a call to it and keeps its own check that shareChainButton has no stage. That check stays only in the first test, because it describes the chain being off, not the sharing itself. A parameterised variant of the first test that skips the download is the other way the code suggests, but the gallery assertions would then need conditions around them. A separate, plainly named test reads better.

The new case asserts what the first test asserts for sharing: Paths.shareFile exists, and the intent that the existing sent helper pulls out of the chooser is image/png with a non-null EXTRA_STREAM. On top of that it asserts that sharing does not save to the gallery. The absolute path of Paths.galleryFile plus "heart.png" must not be among ShadowMediaScannerConnection's saved paths, and the latest toast must not be "Picture saved to gallery". I avoid checking that the gallery file does not exist on disk. Robolectric probably gives each test fresh shadow state, but the Gdx external directory may outlive a test, so a file left by the first test could make such a check flaky. The toast and scanner shadows are reset per test, so they are the safer signal. When no toast was shown, getTextOfLatestToast gives null, and assertNotEquals against the gallery message still passes.

Take the tap on shareButton right after the rate dialog closes. Today that exact sequence is never exercised. With the new case, the share file is expected to exist, one chooser to arrive within the 300 frames sent allows, its inner intent to be ACTION_SEND typed image/png, and the scanner's saved paths not to contain the heart's gallery path. If sharing turns out to save to the gallery behind the scenes, the scanner or toast assertion fails and names the regression.

No other test changes behaviour. The chain invite test builds its run with chainOfferAfterReward, so it does not use the helper, and the helper's 400-frame wait and button labels are copied unchanged.

@@ -23,10 +23,7 @@
 public class ShareTest {
     @Test
     public void theFinishedPictureIsSavedToTheGalleryAndShared() {
-        PlayRun p = PlayRun.start(null).open("heart").paintAll().waitReward();
-        p.tap(p.textButton(p.rewardWindow(), "+2"));
-        assertTrue(p.phone.until(() -> p.dialog(RateDialog.class) != null, 400));
-        p.tap(p.textButton(p.dialog(RateDialog.class), "Later"));
+        PlayRun p = finishedHeart();
         assertNull("no chain invite while the share chain is off", p.panel().shareChainButton.getStage());
 
         p.tap(p.panel().downloadButton);
@@ -81,6 +78,31 @@
         friend.phone.close();
     }
 
+    @Test
+    public void sharingWithoutSavingFirstStillSendsThePicture() {
+        PlayRun p = finishedHeart();
+        p.tap(p.panel().shareButton);
+        assertTrue(Gdx.files.external(Paths.shareFile).exists());
+        Intent send = sent(p);
+        assertEquals("image/png", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // sharing alone does not put the picture in the gallery
+        FileHandle png = Gdx.files.external(Paths.galleryFile + "heart.png");
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(png.file().getAbsolutePath()));
+        assertNotEquals("Picture saved to gallery", ShadowToast.getTextOfLatestToast());
+        p.phone.close();
+    }
+
+    /** A finished heart with the reward taken and the rate dialog put off, back at the play panel. */
+    private static PlayRun finishedHeart() {
+        PlayRun p = PlayRun.start(null).open("heart").paintAll().waitReward();
+        p.tap(p.textButton(p.rewardWindow(), "+2"));
+        assertTrue(p.phone.until(() -> p.dialog(RateDialog.class) != null, 400));
+        p.tap(p.textButton(p.dialog(RateDialog.class), "Later"));
+        return p;
+    }
+
     /** The intent the next share chooser offers (the chain invite's comes after libGDX Timer delays, in real time). */
     private static Intent sent(PlayRun p) {
         Intent[] chooser = {null};
